The hot-activity screen gets one chance to load. If the request fails, the user sees a short "加载出错" toast and then a blank list, with no way to try again except leaving and coming back. If the reply arrives but cannot be read, there is no message at all, only an empty screen. Both cases should tell the user that loading failed and offer to load again or go back. A failed or partial reply must never leave half a list behind, and a retry must not duplicate rows.

Today `initListView` shows a `LoadingDialog` and starts a worker thread. The worker calls `ApiClient.hotActJson`, stores the text in the field `result` and posts a message to `actsHandler`, with `what` set to 1 on success and 0 when the call throws. The handler dismisses the loading dialog. For 1 it builds a `JSONArray` from `result`, turns each element into an `Acts` and either sets a `HotActsAdapter` or shows "无活动信息". For 0 it shows a "加载出错" toast.

The trouble is what happens after a failure. `initListView` runs once, from `onCreate`, and nothing calls it again. After a network failure the toast fades and the user is left with an empty `ListView` and no way to reload. The parse path is worse. Any exception inside the try, whether malformed text or a missing key such as `litpic`, goes to a catch that only prints the stack trace. The loading dialog is already gone, so the user sees an empty screen with no message. That branch also leaves `actsList` holding whatever rows were parsed before the bad element, though no adapter is ever set.

What I want is a recovery path. A failed request and an unreadable reply should both bring up a dialog titled "加载出错" with two choices. "重试" runs the loading sequence again. "返回" finishes the activity the same way the back button and `onClick` already do, through `AppManager.getAppManager().finishActivity()`. The empty-array case stays as it is. An empty reply is a valid answer, not an error, so it keeps its "无活动信息" toast.

I use an `AlertDialog` from the platform, not another toast with a tap-to-retry view, because the layout has no such view and adding one means changing resources I am not touching. The dialog takes only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable so it cannot be dismissed into the same dead-end blank screen. "返回" is the way out. I keep a reference to it in a field, `retryDialog`, for two reasons: so a second failure cannot stack a second dialog on top of one already showing, and so it can be closed when the activity is destroyed.

Retrying makes parsing on the UI thread less safe than before. The handler reads the shared `result` field, and with several attempts in play I would rather each message carry its own text. The worker still assigns `result`, so the field keeps its meaning for anything that reads it, but it also puts the same string into `msg.obj`. The handler parses `(String) msg.obj`. A reply is then parsed exactly as its attempt delivered it.

I move the parsing out of the handler into a `parseActs(String)` method that builds a fresh list and returns null on any exception. This is how I avoid leftover partial rows: nothing reaches `actsList` unless the whole array parsed. The handler then has three cases. Null means unreadable, so the retry dialog appears with "活动信息解析失败". A non-empty list means `actsList` is cleared, refilled with `addAll` and handed to a new `HotActsAdapter`. An empty list gives the existing toast. I clear and refill instead of replacing the reference so `actsList` stays the same object the adapter holds. In practice a retry only follows a failure, so the list is empty at that point anyway. The clear is there so that a successful retry can never append to an earlier batch.

For a failed request, the `what == 0` branch now calls the retry dialog with "活动信息加载失败" where it used to show the toast. The "加载出错" wording moves into the dialog title, so the user still sees the same words, now together with a choice.

`initListView` must be safe to run more than once. I create the `LoadingDialog` only when `loadingDialog` is null and call `show()` on every attempt. Setting the title once with "加载中..." is enough. The retry button dismisses the retry dialog before calling `initListView`, so only one dialog is on screen at a time. Each attempt starts its own worker thread as before. Because the retry dialog is modal and the loading dialog is up during a request, the user cannot start two requests at once.

Showing a dialog creates a risk the old toast did not have. If the reply arrives after the user has left the screen, `AlertDialog.show()` on a finishing activity throws a bad-token error. The handler still dismisses the loading dialog first, so the comment about closing it in every outcome stays true. Right after that it returns when `isFinishing()` is true. I also add `onDestroy`, which removes pending messages from `actsHandler` and dismisses both dialogs if they exist, so neither window leaks when the activity goes away while one is open. This is not general hardening. Without it the new dialog would crash or leak in an ordinary back-press-during-load case.

Take as an example a reply of `[{"aid":"1","title":"a","url":"u"}]`, which has no `litpic`. Today `getString("litpic")` throws, the catch prints it, the loading dialog is already gone, and the user sees a blank list with no message. After the change, `parseActs` returns null and the dialog says "活动信息解析失败" with "重试" and "返回". A second example: the reply has two elements and only the second lacks `url`. Today `actsList` ends up holding one `Acts` with no adapter. After the change `actsList` stays empty until a full parse succeeds.

For a network exception in `hotActJson`, the worker sends `what` 0 as before. Today that produces the toast. Now it produces the dialog, and pressing "重试" shows "加载中..." again and repeats the request. When a later attempt returns a valid array of, say, three elements, the handler clears `actsList`, adds the three rows and sets the adapter, exactly as a first-time success would.

Some things do not change. The launch path from the main screen is the same plain intent to this activity. The back key still finishes through `AppManager`. An empty array still shows "无活动信息". The required keys are still `aid`, `title`, `url` and `litpic` in that constructor order. The browse test that opens this activity only needs it to start, which it still does. The header comment changes because it describes an error toast on 0 that no longer exists. I also update the worker's comment, which said the handler "says so", to say it offers to load again.

A test should pin down four things. A throwing or null reply leads to the retry dialog and not a toast. A reply with one bad element leaves `actsList` empty and no adapter set. Pressing retry after a failure and then receiving a valid array yields exactly that array's rows, with no duplicates. A message delivered after `finish()` shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches the hot-activity list as JSON text on a worker thread while a LoadingDialog shows, then
  * parses it on the UI thread into Acts rows for a HotActsAdapter. The worker stores the text in
- * result and posts a message to actsHandler. The handler dismisses the dialog, parses the text
- * when what is 1 and shows an error toast when it is 0.
+ * result and in the message it posts to actsHandler. The handler dismisses the dialog and parses
+ * the text when what is 1. A failed request or unreadable text brings up a dialog that offers to
+ * load again or to leave the screen.
  */
 package com.dalbevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,9 @@
 
 	LoadingDialog loadingDialog;
 
+	// Offers to load again after a failed request or unreadable text; kept so only one is open.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,45 +88,33 @@
 				// The dialog is dismissed first, so it closes on success, on error and on a parse
 				// failure alike.
 				loadingDialog.dismiss();
+				// A reply that arrives while the activity is closing has no window to show in.
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 1) {
-					try {
-						// result is read only after the worker's sendMessage, so the text written
-						// on the worker thread is the one parsed here.
-						JSONArray jsonArray = new JSONArray(result);
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							// Each element needs the keys aid, title, url and litpic; a missing
-							// one throws, and the catch below leaves the list without an adapter
-							// while actsList keeps the rows parsed before it.
-							Acts acts = new Acts(jsonObject.getString("aid"),
-									jsonObject.getString("title"),
-									jsonObject.getString("url"),
-									jsonObject.getString("litpic"));
-
-							actsList.add(acts);
-						}
-
+					// The message carries the text of the attempt that sent it.
+					List<Acts> parsed = parseActs((String) msg.obj);
+
+					if (parsed == null) {
+						showRetryDialog("活动信息解析失败");
+					} else if (parsed.size() > 0) {
+						// Rows reach actsList only after the whole array parsed, and a retry
+						// never appends to an earlier batch.
+						actsList.clear();
+						actsList.addAll(parsed);
+						actsListView.setAdapter(new HotActsAdapter(
+								HotActResultActivity.this, actsList));
+					} else {
 						// An empty array ends here with a toast instead of an adapter.
-						if (actsList != null && actsList.size() > 0) {
-							actsListView.setAdapter(new HotActsAdapter(
-									HotActResultActivity.this, actsList));
-
-						} else {
-							Toast.makeText(
-									HotActResultActivity.this,
-									"无活动信息",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+						Toast.makeText(
+								HotActResultActivity.this,
+								"无活动信息",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
-					Toast.makeText(HotActResultActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+					showRetryDialog("活动信息加载失败");
 				}
 			}
 		};
@@ -128,12 +122,41 @@
 		actsListView = (ListView) findViewById(R.id.hotActListView);
 	}
 
+	/**
+	 * Parses the hot-activity text into Acts rows. Each element needs the keys aid, title, url and
+	 * litpic. Returns null when the text is not such an array, so rows parsed before a bad element
+	 * are never shown.
+	 */
+	private List<Acts> parseActs(String text) {
+		List<Acts> parsed = new ArrayList<Acts>();
+		try {
+			JSONArray jsonArray = new JSONArray(text);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				parsed.add(new Acts(jsonObject.getString("aid"),
+						jsonObject.getString("title"),
+						jsonObject.getString("url"),
+						jsonObject.getString("litpic")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
 	private void initListView() {
 
 		try {
 			// 显示进度
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.setTitle("加载中...");
+			// Created once and shown again on every retry.
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(this);
+				loadingDialog.setTitle("加载中...");
+			}
 			loadingDialog.show();
 			new Thread(new Runnable() {
 				@Override
@@ -141,8 +164,11 @@
 					Message msg = actsHandler.obtainMessage();
 					try {
 						result = ApiClient.hotActJson(null, null, null, null);
+						// The text travels with the message, so the handler parses exactly the
+						// reply of the attempt that sent it, also after a retry.
+						msg.obj = result;
 						// Only a call that did not throw is reported as 1. On failure the handler
-						// closes the loading dialog and says so.
+						// closes the loading dialog and offers to load again.
 						msg.what = 1;
 					} catch (Exception e) {
 						msg.what = 0;
@@ -157,6 +183,49 @@
 		}
 	}
 
+	/**
+	 * Tells the user that loading failed and lets them load again or leave the screen. Does
+	 * nothing while such a dialog is already open.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载出错")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initListView();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still queued for this screen are dropped, and its dialogs close with it.
+		actsHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {// 点击返回按钮
 
